When even the fastest segment takes 600 or longer, a slower segment's bar is red the first time it is drawn but turns green if the view redraws without new values. Green is meant to mark the fastest segment only, so the bar then misleads the runner. A bar should keep the same colour and length on every redraw until new values are set.

The colour is chosen in onDraw by comparing mProgress with minProgress, both of which setProgress stores as fractions of 600. The trouble is that onDraw also writes to those fields. When a slow segment is over the full scale, the red branch sets mProgress to 1 so that the fill does not run past the background. From then on the real duration is lost, and the next onDraw compares the capped 1 with a minimum that was never capped.

As long as the minimum is below 1 this does no harm, because 1 is still greater than it. It goes wrong once the minimum is at or over the full scale. Take setProgress(700, 650): mProgress is about 1.17 and minProgress about 1.08. The first draw goes to the red branch and leaves mProgress at 1. A second draw finds 1 <= 1.08 and paints the bar green, as if it were the fastest. A minimum of exactly 600 behaves the same way, since 1 <= 1 holds. The list adapter sets each bar's own duration against a shared minPace, so a walk or a slow run could well produce such values, and Android may call onDraw again without setProgress running first.

I want onDraw to only read the two fields. The three colour branches keep their order and their conditions, and the cap moves into a local fill value that is used solely for the width of the rectangle. With 700 and 650, every draw then compares 1.17 with 1.08, picks red and fills the whole background width. With 650 and 650 the bar is green and full, on the first draw and on later ones. With 300 and 250 it is blue and half filled, exactly as now. The assignment of mProgress to minProgress in the green branch can go too: it only lowers the minimum to a value that already passes the comparison, so it never changes a colour.

Capping in setProgress instead looks tempting, but it would make things worse. If both values were limited to 1 there, 700 and 650 would become equal and the slower segment would be green from the very first draw. The comparison needs the uncapped durations, and only the drawn width needs the limit. The comment in setProgress says onDraw caps the 1.17 at 1, so it should say that this concerns the drawn width and that the stored value stays whole.

A test should draw the view twice after a single setProgress(700, 650) and check that the fill is red both times, then do the same with a minimum of exactly 600. It should also pin down that 650 against 650 stays green and full width over two draws, and that 300 against 250 stays blue at half width.

@@ -43,28 +43,25 @@
         canvas.drawRoundRect(rectBg, round, round, paint);// 第二个参数是x半径，第三个参数是y半径
 
         // The fastest segment (a value not above the minimum) is drawn green; other values at or
-        // over the full scale are red and clipped to 1; the rest are blue.
+        // over the full scale are red; the rest are blue. The stored values are only read here,
+        // so that every redraw compares the real durations and picks the same colour.
         if (mProgress <= minProgress) {
-            minProgress = mProgress;
             paint.setColor(paceColorGreen);
-            //判断进度是否已经满了
-            if (mProgress >= 1) {
-                mProgress = 1;
-            }
-        } else if(mProgress >= 1){
-          paint.setColor(paceColorRed);
-          mProgress = 1;
-        }else{
+        } else if (mProgress >= 1) {
+            paint.setColor(paceColorRed);
+        } else {
             paint.setColor(paceColorBlue);
         }
-        // The fill spans the same 11/12 of the width as the background, scaled by mProgress.
-        RectF rectP = new RectF(0, 4, width * 11 / 12 * mProgress, width / 9);// 设置进度矩形大小
+        //判断进度是否已经满了
+        float fill = Math.min(mProgress, 1);
+        // The fill spans the same 11/12 of the width as the background, scaled by fill.
+        RectF rectP = new RectF(0, 4, width * 11 / 12 * fill, width / 9);// 设置进度矩形大小
         canvas.drawRoundRect(rectP, round, round, paint);
     }
 
     public void setProgress(int cur, int min) {
-        // Both values are divided by 600, so 300 fills half the bar, and 700 gives 1.17, which
-        // onDraw caps at 1.
+        // Both values are divided by 600, so 300 fills half the bar, and 700 gives 1.17. They are
+        // stored uncapped because onDraw compares them; it caps only the drawn width at 1.
         this.minProgress = (float) min/600;//设置最小的数据
         mProgress = (float) cur / 600;
         invalidate();
